The exit dialog test covers only one route: ask, cancel, ask again, exit. The dialog's wording, hidden ad and centred placement are checked only the first time it opens, so a second opening could come up wrong unnoticed. Nothing covers Back pressed at the question, or exit chosen straight away without a cancel before it. Please cover those two routes, hold every opening that is answered with a button to the full set of checks, and make sure that merely asking does not already close the app. Existing checks must all stay.

The present test walks a single path through the exit question. It opens the dialog from the sidebar, checks its three texts, checks that the ad list is gone, checks that the window floats centred, taps cancel, and then opens the dialog once more to tap exit. The class comment sums this up as cancel keeping the app and exit closing it, which leaves out the other usual way of leaving a dialog on this platform, the Back button.

The first gap is in the second opening. All the checks of what the dialog looks like sit between the first opening and the cancel tap. After the second opening the test goes straight to the exit button. Suppose the dialog comes up the second time with the ad list VISIBLE instead of GONE, or with only "取消" and "退出" as its texts. As long as the exit button still works, the present lines pass. With the same checks applied again, the first fault fails on the visibility comparison and the second on the list comparison.

The second gap is timing. The first check that the activity is not finishing comes only after cancel has been tapped. If opening the question already finished the activity, the test would fail there, but the failure would point at cancel, not at the asking. On the second opening nothing separates the two at all: an activity that finishes as soon as the question appears satisfies the last assertion just as well as one that waits for the exit tap. Checking that the activity is still alive while the question is open closes that hole, and makes the final assertion say what it is meant to say.

I gather these checks into one helper that takes the activity and the dialog, and call it wherever a button is about to be tapped. Copying the assertions under the second opening would also work, but the expected texts would then stand in several places and could drift apart. The checks themselves move over unchanged: the same list, the same GONE comparison, the same centring check. The only new one among them is that the activity is not finishing.

The third gap is Back. A user who presses it at the question has not chosen to exit, so the app has to stay. I press it through the dialog's own onBackPressed, let the same 500 milliseconds pass as after the button taps, and assert that the activity is not finishing. If Back were ever wired to the exit answer, isFinishing would be true and this case would fail, while the present test would still pass because it never presses Back.

I deliberately do not assert there whether the dialog has gone. A platform dialog closes on Back by default, but a dialog can be made not cancelable, and which of the two applies here still has to be checked in the dialog's own code. The promise that matters to the user is that Back is no exit, and it holds under either setting.

The last gap is the direct route. At present exit is only ever tapped after an earlier cancel, so a fault that needs a first round to set something up would stay hidden. A separate case opens the question once, checks it in full, taps exit and expects the activity to be finishing. Keeping it apart from the existing walk means each failure names its own route, and the existing walk still covers cancel followed by exit.

Both new cases start the way the existing one does, with the first city set up and the windows placed by size before the dialog opens, since the centring check probably depends on that placement. The class comment also has to mention Back, because it lists what each answer does. Only the tests change, so the app behaves as before, and I expect the new cases to describe what it already does. If one of them fails, that is a finding about the dialog and no reason to weaken the check.

@@ -24,7 +24,7 @@
 
 /**
  * The sidebar's exit: the exit dialog (no ad while ads are off for a new user) floats centred over the dimmed screen,
- * cancel keeps the app, exit closes it.
+ * cancel and Back keep the app, only exit closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -47,11 +47,7 @@
 
         AppHost.placeWindowsBySize();
         Dialog exit = openExitDialog(main);
-        List<String> texts = AppHost.texts(exit.getWindow().getDecorView());
-        assertEquals(List.of("确定要退出吗？", "取消", "退出"), texts);
-        assertEquals(View.GONE, exit.findViewById(R.id.rlv_ad).getVisibility());
-        // the dialog floats centred over the dimmed screen, as high as its card
-        AppHost.assertFloatsCentred(exit);
+        assertAsks(main, exit);
 
         AppHost.tap(exit.findViewById(R.id.tv_cancel));
         AppHost.idle(Duration.ofMillis(500));
@@ -59,9 +55,45 @@
         assertFalse(main.isFinishing());
 
         exit = openExitDialog(main);
+        assertAsks(main, exit);
         AppHost.tap(exit.findViewById(R.id.tv_exit_app));
         AppHost.idle(Duration.ofMillis(500));
         assertTrue(main.isFinishing());
+    }
+
+    /** Back at the question is not an exit: the app stays. */
+    @Test
+    public void backAtTheQuestionKeepsTheApp() throws InterruptedException {
+        MainActivity main = (MainActivity) host.next(FirstCity.beijing(host));
+
+        AppHost.placeWindowsBySize();
+        Dialog exit = openExitDialog(main);
+        exit.onBackPressed();
+        AppHost.idle(Duration.ofMillis(500));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Exit closes the app at the first asking, with no cancel before it. */
+    @Test
+    public void exitClosesAtTheFirstAsking() throws InterruptedException {
+        MainActivity main = (MainActivity) host.next(FirstCity.beijing(host));
+
+        AppHost.placeWindowsBySize();
+        Dialog exit = openExitDialog(main);
+        assertAsks(main, exit);
+        AppHost.tap(exit.findViewById(R.id.tv_exit_app));
+        AppHost.idle(Duration.ofMillis(500));
+        assertTrue(main.isFinishing());
+    }
+
+    /** The dialog asks its question without an ad, and the app waits for the answer. */
+    private static void assertAsks(MainActivity main, Dialog exit) {
+        List<String> texts = AppHost.texts(exit.getWindow().getDecorView());
+        assertEquals(List.of("确定要退出吗？", "取消", "退出"), texts);
+        assertEquals(View.GONE, exit.findViewById(R.id.rlv_ad).getVisibility());
+        // the dialog floats centred over the dimmed screen, as high as its card
+        AppHost.assertFloatsCentred(exit);
+        assertFalse(main.isFinishing());
     }
 
     /** The sidebar's last row is the exit. */
